When LetterVerticalView cannot be refreshed, it fails late and says little. A missing letter ends in a bare NullPointerException, and a letter with a background in a context that is not a CCActivity ends in a ClassCastException. Both come after part of the card has already changed. A child view that is absent from the template or has the wrong type fails without naming its id. These failures should be IllegalStateExceptions that say what was expected and what was found. The letter and context problems should surface before the card changes. Refreshes that work today must look the same.

refreshView depends on three things it never checks up front: a letter is set, the context is a CCActivity when the letter has a background, and the inflated template contains each child under the expected id and type. When one of them does not hold, the method runs until it hits the line that needs it and fails there with whatever the language throws. I want each of these failures to explain itself, and I want the first two to happen before the card is modified.

The letter is the clearest case. Every access up to and including the content block is written as `letter!!`, so a null letter gives a NullPointerException whose message says nothing about a letter. Where it is thrown depends on isNew. For an existing letter, the first dereference is the letter_type test, which comes after head_layout has been made VISIBLE. For a new letter, the header branch never reads the letter, so the failure waits until the content test.

Take isNew true and letter null. Today head_layout becomes INVISIBLE, the letter_ragistraioin_view icon becomes GONE, and then `letter!!.content` throws. The card now has its header hidden for a letter that does not exist. With the new code, checkNotNull at the top of refreshView throws an IllegalStateException reading "LetterVerticalView.refreshView() needs a letter, but none is set", and neither visibility has been touched.

The context problem is worse in its timing, because the cast to CCActivity sits in the very last block. Take an existing letter with creator_name "Ann", a stamp and a background, shown in a view built with an android.app.Application. Today the name, gender icon, body text and stamp hint are all applied, and only then does the cast throw a ClassCastException. That message does name the two classes, but it does not say why a letter card needs an activity at all.

With the new code the same input stops at the top of refreshView. The message says that LetterVerticalView needs a CCActivity context to load the letter background, but got android.app.Application. The card keeps whatever it showed before the call, which is easier to reason about than a card that mixes a new sender and text with an old background.

The context check has to stay conditional. If the letter has no background, the present code never reaches the cast and simply paints the card white, so a plain context is fine for such a letter. Demanding a CCActivity in the constructor or on every refresh would break that. I therefore read the background first and ask for the activity only when the background is not null. The constructor keeps its signature, so LetterRenderer, which builds the view with `LetterVerticalView(context)`, is not affected.

I considered falling back to the white background when the context is unsuitable, since that branch already exists. I decide against it, because it would make a wiring mistake look like a letter without a background, and whoever built the view would get no hint. The present code treats the wrong context as an error, and I keep that decision while making the error earlier and clearer.

The third dependency is the template. Several lookups take the result of findViewById as a View and cast it, and the others rely on the type argument. If a child is missing, the cast to FCHeadImageView fails with a message about the type only. That type is expected under both letter_owen_header and stamp_view, so the message alone does not tell which of the two is wrong. An ImageView or RelativeLayout lookup that finds nothing fails on the next property access, again without an id.

A small private helper can cover all of these lookups. It finds the view by id, checks it against the requested type, and otherwise throws an IllegalStateException with the template name, the expected class, the resource entry name of the id, and either the class that was found or "no such view". It has to be inline with a reified type parameter, because the type check and the class name in the message both need the real type at run time. The platform's own requireViewById is no substitute: it needs API level 28, and its message does not name the id.

The lookup of letter_main_background during construction goes through the same helper. At that point contentView has just been assigned, so the helper can use it safely. Today a missing view there is passed on as null to CommonUtils.setRoundedClip, and what happens next depends on that method. With the helper, construction stops with the id in the message.

I do not resolve all the children up front. Some are needed only for certain letters: stamp_view only when there is a stamp, and the sender views only when isNew is false. Requiring them all would reject a template that works today for the letters it is given. The consequence is that a template mismatch can still surface halfway through a refresh, so the promise of an untouched card covers the letter and the context, not the template. A wrong template is a build-time mistake, so I accept that.

The background block needs some care because of its elvis operator. White is painted whenever the let chain yields null, and that includes a null result from getImagePathBitmap, if that method can return one. An if/else on the background would silently drop that case. I keep the nested let and only replace the cast with the activity resolved earlier. That activity is non-null exactly when the background is, so the inner safe call never skips the image.

The exception types do change: a null letter moves from NullPointerException to IllegalStateException, and a wrong context moves from ClassCastException to the same type. Code that catches the old types around refreshView would notice, which I think is unlikely but still has to be checked. Two comments also need attention, since the one above the content test says that the line throws for a null letter and the one above the background describes a cast that moves elsewhere.

Tests should pin down the order as well as the messages. With a null letter, for both values of isNew, refreshView should throw IllegalStateException and leave the visibility of letter_head_layout as it was. With a background and a context that is not a CCActivity, it should throw with the context's class name in the message and leave letter_owen_name unchanged. With the same context and no background, it should complete and paint the card white. A null or empty content should still clear the text.

@@ -40,53 +40,79 @@
         // itself, so contentView and this are the same object and every later findViewById
         // searches the template.
         contentView = LayoutInflater.from(context).inflate(R.layout.letter_layout_template5, this)
-        val content = contentView.findViewById<View>(R.id.letter_main_background)
+        val content = requireChild<View>(R.id.letter_main_background)
         // The 12dp rounded clip is applied once here, not on each refresh.
         CommonUtils.setRoundedClip(content, this.dpToPx(12f))
     }
 
+    // Finds a child of the inflated template and fails with its id and both types when the
+    // template does not match what this view expects.
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = contentView.findViewById<View>(id)
+        return child as? T ?: throw IllegalStateException(
+            "letter_layout_template5 must have a ${T::class.java.name} with id " +
+                "${resources.getResourceEntryName(id)}, but found " +
+                (child?.javaClass?.name ?: "no such view")
+        )
+    }
+
+    // Only a letter with a background needs the activity, so this is not checked at construction.
+    private fun requireHostActivity(): CCActivity =
+        context as? CCActivity ?: throw IllegalStateException(
+            "LetterVerticalView needs a CCActivity context to load the letter background, " +
+                "but got ${context.javaClass.name}"
+        )
+
     public override fun refreshView() {
+        // The letter and the context are checked before any child view changes, so a refresh
+        // rejected for either reason leaves the card as it was.
+        val currentLetter = checkNotNull(letter) {
+            "LetterVerticalView.refreshView() needs a letter, but none is set"
+        }
+        val letterBackground = currentLetter.background
+        val hostActivity = if (letterBackground != null) requireHostActivity() else null
+
         // New letters keep the header's space (INVISIBLE) but remove the letter_ragistraioin_view
         // icon entirely (GONE).
         if (isNew) {
-            val head_layout = contentView.findViewById<RelativeLayout>(R.id.letter_head_layout)
+            val head_layout = requireChild<RelativeLayout>(R.id.letter_head_layout)
             head_layout.visibility = View.INVISIBLE
-            val view_name = contentView.findViewById<ImageView>(R.id.letter_ragistraioin_view)
+            val view_name = requireChild<ImageView>(R.id.letter_ragistraioin_view)
             view_name.visibility = View.GONE
         } else {
 
-            val head_layout = contentView.findViewById<RelativeLayout>(R.id.letter_head_layout)
+            val head_layout = requireChild<RelativeLayout>(R.id.letter_head_layout)
             head_layout.visibility = View.VISIBLE
             // Only letter_type 1 shows the letter_ragistraioin_view icon; every other value sets
             // it GONE, so a reused view never keeps an earlier icon.
-            if (letter!!.letter_type == 1) {
-                val view_name = contentView.findViewById<ImageView>(R.id.letter_ragistraioin_view)
+            if (currentLetter.letter_type == 1) {
+                val view_name = requireChild<ImageView>(R.id.letter_ragistraioin_view)
                 view_name.visibility = View.VISIBLE
             } else {
-                val view_name = contentView.findViewById<ImageView>(R.id.letter_ragistraioin_view)
+                val view_name = requireChild<ImageView>(R.id.letter_ragistraioin_view)
                 view_name.visibility = View.GONE
             }
-            val view_name = contentView.findViewById<TextView>(R.id.letter_owen_name)
-            view_name.text = letter!!.creator_name
-            val view_sex = contentView.findViewById<ImageView>(R.id.letter_owen_gender)
+            val view_name = requireChild<TextView>(R.id.letter_owen_name)
+            view_name.text = currentLetter.creator_name
+            val view_sex = requireChild<ImageView>(R.id.letter_owen_gender)
             // Gender 2 picks the female icon; any other value, including an unset one, falls
             // through to the male icon.
-            if (letter!!.gender == 2) {
+            if (currentLetter.gender == 2) {
                 view_sex.setImageResource(R.drawable.letter_sex_female_icon)
             } else {
                 view_sex.setImageResource(R.drawable.letter_sex_male_icon)
             }
-            val view_time = contentView.findViewById<TextView>(R.id.letter_time)
+            val view_time = requireChild<TextView>(R.id.letter_time)
             view_time.text = context.getString(
                 R.string.letter_intimacy_user_info,
-                letter!!.constellation, letter!!.age_section
+                currentLetter.constellation, currentLetter.age_section
             )
 
-            val url = letter!!.avatar_url
+            val url = currentLetter.avatar_url
             if (!TextUtils.isEmpty(url)) {
                 //头像显示处理
                 val picUrl: String?
-                if (letter!!.isMyCretor || letter!!.isShowHead) {
+                if (currentLetter.isMyCretor || currentLetter.isShowHead) {
                     picUrl = url
                 } else {
                     picUrl = PictureService.buildThumbnailUrl(
@@ -97,50 +123,49 @@
                 }
                 PictureService.loadResized(
                     picUrl,
-                    contentView.findViewById<View>(R.id.letter_owen_header) as FCHeadImageView,
+                    requireChild<FCHeadImageView>(R.id.letter_owen_header),
                     this.dpToPx(40f),
                     this.dpToPx(40f)
                 )
             }
         }
 
-        // Throws if letter is null; a null or empty content clears the text.
-        if (letter!!.content?.isNotEmpty() == true) {
-            val v = contentView.findViewById<View>(R.id.letter_text_view) as VerticalTextView
-            v.text = letter!!.content
+        // A null or empty content clears the text.
+        if (currentLetter.content?.isNotEmpty() == true) {
+            val v = requireChild<VerticalTextView>(R.id.letter_text_view)
+            v.text = currentLetter.content
         } else {
-            val v = contentView.findViewById<View>(R.id.letter_text_view) as VerticalTextView
+            val v = requireChild<VerticalTextView>(R.id.letter_text_view)
             v.text = ""
         }
 
         // The stamp image loads at 47dp and its text becomes the text view's hint; with no stamp
         // neither is touched, so earlier values stay.
-        letter?.stamp?.let { stamp ->
+        currentLetter.stamp?.let { stamp ->
             PictureService.loadResized(
                 stamp.img_path,
-                contentView.findViewById<View>(R.id.stamp_view) as FCHeadImageView,
+                requireChild<FCHeadImageView>(R.id.stamp_view),
                 this.dpToPx(47f),
                 this.dpToPx(47f)
             )
-            val v = contentView.findViewById<View>(R.id.letter_text_view) as VerticalTextView
+            val v = requireChild<VerticalTextView>(R.id.letter_text_view)
             v.hint = stamp.text
         }
 
 
-        // The cast requires the context to be a CCActivity and throws otherwise. The background
-        // image is drawn at 108dp; the elvis branch runs when the let chain yields null, which
-        // covers a missing background and paints the card white.
-        letter?.background?.let { background ->
-            (context as CCActivity).let {
+        // hostActivity is non-null whenever there is a background. The background image is drawn
+        // at 108dp; the elvis branch runs when the let chain yields null, which covers a missing
+        // background and paints the card white.
+        letterBackground?.let { background ->
+            hostActivity?.let {
                 background.getImagePathBitmap(
                     it,
-                    contentView.findViewById<View>(
-                        R.id.letter_main_background
-                    ), this.dpToPx(108f), this.dpToPx(108f)
+                    requireChild<View>(R.id.letter_main_background),
+                    this.dpToPx(108f), this.dpToPx(108f)
                 )
             }
 
-        } ?: contentView.findViewById<View>(R.id.letter_main_background)
+        } ?: requireChild<View>(R.id.letter_main_background)
             .setBackgroundResource(R.color.white)
 
 
